Each conversion carries detail rows with a currency, a start date, an end date and a factor, but nothing in the currency data can say which row applies on a given day. Any code that needs the factor in force for a currency at a date has to walk the raw vector, cast each element and compare the dates itself, and decide on its own what a missing date means. We want a conversion to answer directly which of its detail rows is in force for a currency on a given date, with clear, documented rules for open-ended ranges.

Today a Conversion holds its detail rows in converDet, a raw Vector that the request constructor fills with ConversionDet objects in request order. Each ConversionDet has getCodMoneda, getFechaIni, getFechaFin and getFactorConv, and its class comment says omitted dates stay null. That is all the structure offers: there is no notion of a row being valid at a point in time, even though the two dates exist for exactly that purpose. The helper that consumes this data already fetches rows with dataConversion.getConverDet().get(i) and a cast, so any date-based choice would have to be repeated in that style wherever it is needed.

The need follows from the data itself. A conversion with several detail rows for the same currency, each covering a different period, is the normal way to record a factor that changes over time, and the question "which factor applies on this date" is the one every consumer eventually asks. Leaving the answer to callers means each one decides separately whether the end date is inclusive and what a null date means, and those decisions can drift apart.

I will put the date test on the row and the search on the conversion. ConversionDet gets isVigente(Date fecha), which answers whether a date falls in the row's range. Conversion gets getConverDetVigente(long codMoneda, Date fecha), which walks converDet in order and returns the first row whose currency matches and whose range contains the date, or null when none does. Putting the search at the top level, keyed by conversion code, is an alternative the class suggests, but codConver defaults to 0 for conversions that are being created, so it is a poor key; the conversion object is the natural owner of its rows.

The range rules are both ends included, and a null FechaIni or FechaFin leaves that end open, which fits the existing comment that omitted dates stay null: a row with no end date is in force indefinitely. A null query date is never in range, so the method returns false rather than throwing. The comparisons use Date.before and Date.after, so they include the time of day: a row whose fechaFin is midnight of a day does not cover noon of that same day. That follows from storing plain Date values and is worth pinning down in a test rather than hiding.

For the search, the first match in vector order wins, which is request order for objects built from a request. Overlapping rows are not rejected; that is validation of the request, not the job of a lookup. The operation field is not consulted either, so a row marked for some operation still matches; callers that care can check getOperation on the result. Because setConverDet can store any Vector, including null, the search returns null for a null vector and skips elements that are not ConversionDet instances instead of failing on a cast.

As an example, take a conversion whose only row has codMoneda 3, fechaIni 2024-01-01 00:00 and fechaFin null. Today, asking for currency 3 on 2024-06-01 means the caller loops and compares by hand. With the new methods, getConverDetVigente(3, 2024-06-01) returns that row, getConverDetVigente(3, 2023-12-31) returns null because the date is before fechaIni, and getConverDetVigente(4, 2024-06-01) returns null because the currency differs. If a second row for currency 3 starts on 2024-03-01 as well, the first row in the vector is still the one returned.

Nothing existing changes behaviour: the constructors, getters and setters keep their signatures and results, the defaults stay the same, and the consuming helper compiles and gets what it gets today. I need to amend the ConversionDet comment so it states that a null date leaves that end of the range open, and the header comment at the top of the file so it mentions that conversions can be queried by date. No new import is needed, since Date is already imported.

Tests should cover a date exactly on fechaIni and exactly on fechaFin, which must match; a date one millisecond outside either end, which must not; both dates null, which matches everything; a null query date; a different currency; two matching rows, where the first wins; and a converDet vector set to null or holding a foreign object.

@@ -5,7 +5,8 @@
  * ConversionDet rows, and then copies the currency's own fields. Optional request values are
  * copied only when present, so omitted fields keep the defaults set by the no-argument
  * constructors. The request constructors fill the raw Vectors with Conversion, ConversionDet and
- * CamposMultiidioma objects.
+ * CamposMultiidioma objects. A conversion can also be asked for the detail row in force for a
+ * currency on a given date.
  */
 package com.cydenex.ocen.bdi.comun.helper;
 
@@ -250,9 +251,32 @@
 		}
 
 		/**
+		 * Returns the first detail row, in converDet order, whose currency is codMoneda and whose
+		 * date range contains fecha, or null when no row matches. Elements that are not
+		 * ConversionDet objects are skipped. The operation of the rows is not consulted.
+		 */
+		public ConversionDet getConverDetVigente(long codMoneda, Date fecha) {
+			ConversionDet dataConversionDet = null;
+
+			if (converDet == null) {
+				return null;
+			}
+			for (int iIteratorCounter=0; iIteratorCounter < converDet.size(); iIteratorCounter++) {
+				if (!(converDet.get(iIteratorCounter) instanceof ConversionDet)) {
+					continue;
+				}
+				dataConversionDet = (ConversionDet) converDet.get(iIteratorCounter);
+				if (dataConversionDet.getCodMoneda() == codMoneda && dataConversionDet.isVigente(fecha)) {
+					return dataConversionDet;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * One detail row of a conversion. It has no constructor that sets defaults, so omitted
 		 * values stay at Java's field defaults: 0 for code, factor and lock, and null for both
-		 * dates.
+		 * dates. A null date leaves that end of the row's validity range open, see isVigente.
 		 */
 		public static class ConversionDet {
 			private int iOperation;
@@ -320,6 +344,23 @@
 				dtFechaFin = _fechaFin;
 			}
 
+			/**
+			 * Tells whether fecha falls within this row's range, both ends included. A null
+			 * FechaIni or FechaFin leaves that end open; a null fecha is never in range.
+			 */
+			public boolean isVigente(Date fecha) {
+				if (fecha == null) {
+					return false;
+				}
+				if (dtFechaIni != null && fecha.before(dtFechaIni)) {
+					return false;
+				}
+				if (dtFechaFin != null && fecha.after(dtFechaFin)) {
+					return false;
+				}
+				return true;
+			}
+
 			public double getFactorConv() {
 				return dFactorConv;
 			}
